On the shop inspection screen, ticks do not survive a pull-to-refresh. Every reload overwrites them with the server's values, so someone halfway through a round loses their work just by asking for fresh rates. There is also nothing that says how far the round has got.

Ticks and unticks made on the screen should stay in place across reloads for as long as it is open, while flags the user has not touched keep following the server. The title should show how many shops have all three checks set, out of the total, and stay plain when the list is empty.

The three check boxes on a row write straight into that row's item, into c1, c2 or c3, and nothing else records the tick. On a reload, the callback parses a new list from the response, clears adapterData and refills it with the new objects. The old items are dropped, and the user's ticks go with them. The header comment describes this openly: ticks live only in memory and are replaced by the server's values on the next reload.

That makes pull-to-refresh costly on this screen. A user refreshes to get newer rates or bad review counts, and there is no reason for that to discard a half-finished inspection. Since nothing is sent to the server when a box is ticked, the server cannot be expected to return the tick either. The activity therefore has to remember it.

The simplest idea is to copy c1 to c3 from each old item onto the matching new one just before the clear. I reject that because it cannot tell a flag the user set from one that merely came from the server. If another person changes a flag on the server, this screen would keep showing the old value for ever, even though its user never touched that box. I want to remember only what the user did, so untouched flags still take the new value.

So I keep a map named userTicks, from a shop to the flags the user has set on it, and each of those flags is stored as a Boolean under its check box id. Storing the Boolean rather than just the fact of a tick matters, because unticking is a choice too. If the server sends c2 as true and the user clears it, the entry holds false and c2 is still false after a refresh. A flag without an entry is left as the server sent it.

The map needs a key that means the same shop before and after a reload. Position is no good, since the server may return the shops in another order, and the item object itself is replaced each time. I build the key from shopName and address, which the row already displays. ShopJianchaRespon may carry a proper id, which would be better, but that still has to be checked. If the name or address changes on the server between loads, that shop falls back to the server's flags. Two entries with an identical name and address would share remembered flags after the next reload, which I accept as very unlikely.

The adapter is a nested class without access to the activity, so it needs a way to report a tick. I add a second constructor parameter, onTick, with a default that does nothing, so ThisAdapter can still be built from a list alone. The activity passes a lambda that stores the flag and refreshes the count. The order inside each listener matters: the item is updated first and onTick is called afterwards, because the count reads the flags from the items. Each listener is still cleared before isChecked is set, so binding a recycled row does not report a tick that nobody made.

In the load callback, the remembered flags go onto the new items after adapterData is refilled and before notifyDataSetChanged, so the rows bind with the right values straight away. The list is still changed in place, which the shared reference with the adapter requires. This also covers a box ticked while a request is under way: the tick is in the map by the time the response is handled, so it is put back like any other.

For progress I use the title, because it is already on the screen and needs no layout change. A shop counts as done when c1, c2 and c3 are all true, whether the user or the server set them. With an empty list the title is the plain 门店监察, which also covers the moment in iniView before any data has arrived. The title text then comes from a single function, called at start, after each load and on each tick.

Take two shops, both returned with all flags false. The user ticks all three boxes on the first and then refreshes, and the server again returns false everywhere. Today the first shop comes back with c1, c2 and c3 false, and the title reads 门店监察 throughout. With the new code, the title starts at 门店监察 (0/2) and becomes 门店监察 (1/2) on the third tick. After the refresh, the three entries set the flags back to true, and the title still reads 门店监察 (1/2).

The memory lasts only as long as the activity instance. The home and all-tools screens open this one with a plain startActivity, so leaving and coming back should start again from the server's values, as it does now. Keeping ticks for longer would mean saving them on the device or sending them to the server, and that is a separate decision. A shop missing from one response keeps its entries, so its flags return if a later response includes it again.

A test should pin down that a tick and an untick both survive a reload that says the opposite, and that an untouched flag follows a changed server value. It should also reorder the shops between two loads and check that the flags stay with the right shop. For the title, it should cover an empty list, a shop with only two flags set, which must not count, and a completed shop losing one flag, which must lower the count.

@@ -2,8 +2,10 @@
  * Loads the shop inspection list once on start and again on each pull-to-refresh, replacing the
  * rows and showing the empty view when nothing comes back. The adapter and the activity hold the
  * same ArrayList, so new data reaches the rows by clearing and refilling that list and then
- * calling notifyDataSetChanged. The check boxes write straight into each row's item, so ticks live
- * only in memory and are replaced by the server's values on the next reload.
+ * calling notifyDataSetChanged. The check boxes write straight into each row's item. The activity
+ * also remembers every flag the user sets, by shop, and puts it back over the server's value after
+ * a reload; this memory is lost when the screen closes. The title counts the shops that have all
+ * three flags set.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.activity
 
@@ -35,13 +37,21 @@
      */
     private val adapterData: ArrayList<ShopJianchaRespon> = arrayListOf()
     private lateinit var adapter: ThisAdapter
+    /**
+     * The flags the user has set on this screen, by shop and then by check box id. A flag the user
+     * has not touched has no entry, so it keeps following the server.
+     */
+    private val userTicks = HashMap<String, HashMap<Int, Boolean>>()
 
     override fun iniView() {
-        findViewById<TextView>(R.id.tvTitle).text = "门店监察"
+        showCheckedCount()
         iniSwipeRefreshLayout(findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
         // The request callback in shopJiancha uses adapter, so it must be assigned before that
         // callback runs.
-        adapter = ThisAdapter(adapterData)
+        adapter = ThisAdapter(adapterData) { item, checkId, checked ->
+            userTicks.getOrPut(shopKey(item)) { HashMap() }[checkId] = checked
+            showCheckedCount()
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = adapter
@@ -65,13 +75,38 @@
                 gson.fromJson(it["data"], object : TypeToken<ArrayList<ShopJianchaRespon>>() {}.type)
             adapterData.clear()
             adapterData.addAll(d ?: arrayListOf())
+            // The new items carry the server's flags; what the user set here wins over them.
+            adapterData.forEach { item -> restoreTicks(item) }
+            showCheckedCount()
             adapter.notifyDataSetChanged()
             // This runs on every load with the current emptiness, not only when the list is empty.
             findViewById<EmptyView>(R.id.emptyView).showEmpty(adapterData.isEmpty())
         })
     }
 
-    class ThisAdapter(mLists: ArrayList<ShopJianchaRespon>) :
+    /** Names a shop the same way before and after a reload, so its flags can be found again. */
+    private fun shopKey(item: ShopJianchaRespon) = "${item.shopName}\n${item.address}"
+
+    /** Puts the flags the user has set back onto a freshly loaded item. */
+    private fun restoreTicks(item: ShopJianchaRespon) {
+        val ticks = userTicks[shopKey(item)] ?: return
+        ticks[R.id.cb1]?.let { item.c1 = it }
+        ticks[R.id.cb2]?.let { item.c2 = it }
+        ticks[R.id.cb3]?.let { item.c3 = it }
+    }
+
+    /** Shows in the title how many shops have all three flags set; an empty list shows no count. */
+    private fun showCheckedCount() {
+        val done = adapterData.count { it.c1 && it.c2 && it.c3 }
+        val count = if (adapterData.isEmpty()) "" else " ($done/${adapterData.size})"
+        findViewById<TextView>(R.id.tvTitle).text = "门店监察$count"
+    }
+
+    /** onTick gets the item, the check box id and the new value each time the user sets a flag. */
+    class ThisAdapter(
+        mLists: ArrayList<ShopJianchaRespon>,
+        private val onTick: (ShopJianchaRespon, Int, Boolean) -> Unit = { _, _, _ -> }
+    ) :
         BaseQuickAdapter<ShopJianchaRespon, BaseViewHolder>(R.layout.item_shop_xunjian, mLists) {
 
         override fun convert(helper: BaseViewHolder, item: ShopJianchaRespon) {
@@ -85,18 +120,28 @@
             helper.getView<CheckBox>(R.id.cb1).apply {
                 setOnCheckedChangeListener(null)
                 isChecked = item.c1
-                // A tick changes only this item object; nothing is sent to the server here.
-                setOnCheckedChangeListener { _, b -> item.c1 = b }
+                // The item is updated before onTick, which counts the flags from the items;
+                // nothing is sent to the server here.
+                setOnCheckedChangeListener { _, b ->
+                    item.c1 = b
+                    onTick(item, R.id.cb1, b)
+                }
             }
             helper.getView<CheckBox>(R.id.cb2).apply {
                 setOnCheckedChangeListener(null)
                 isChecked = item.c2
-                setOnCheckedChangeListener { _, b -> item.c2 = b }
+                setOnCheckedChangeListener { _, b ->
+                    item.c2 = b
+                    onTick(item, R.id.cb2, b)
+                }
             }
             helper.getView<CheckBox>(R.id.cb3).apply {
                 setOnCheckedChangeListener(null)
                 isChecked = item.c3
-                setOnCheckedChangeListener { _, b -> item.c3 = b }
+                setOnCheckedChangeListener { _, b ->
+                    item.c3 = b
+                    onTick(item, R.id.cb3, b)
+                }
             }
         }
     }
